Every call these tests make "as Unity does" runs on a worker thread, and the helper that drives it loops until that call finishes. If a plug-in method ever waits on the UI thread for an answer that never comes, the whole test run hangs instead of failing. The stray thread can also keep the JVM from exiting. Only the one hand-made race check in the interstitial test guards against this today. Calls made from the worker thread should fail with a timeout after a bounded wait. Callers should be able to choose a shorter limit where it matters, and a test should pin that behaviour down.

The unity helper wraps the call in a FutureTask and starts it on a plain new Thread. It then spins on `while (!task.isDone())`, idling the main looper each time round, and finally returns `task.get()`. Nothing bounds that loop. The plug-in methods it drives probably post work to the UI thread and block until it answers; isInterstitalReady and isRewardVideoLoaded return values, so they almost certainly wait. If such a method misses its answer, `isDone` never turns true and the test spins forever. The only guard in the file is in interstitialIsReadyOnceLoadedUntilDisplayed, which uses `ready.get(5, TimeUnit.SECONDS)` with the comment "The timeout makes a hang fail instead of blocking the run." Every other call goes through the unbounded helper.

I want one default limit that every existing call picks up without being touched, plus a way to pass an explicit limit. So the present `unity(Callable)` keeps its signature and just delegates to a new `unity(long seconds, Callable)`, giving it a class constant `UNITY_TIMEOUT_SECONDS` of 10. The Runnable overload already calls `unity(Callable)`, so it inherits the default too. Overload resolution stays unambiguous because the new method takes two arguments and none of the existing call sites do.

I could compute a deadline and, after the loop, call `task.get(remaining, SECONDS)`. But the loop itself has to end first, and it only ends when the task is done. So the deadline has to be checked inside the loop. I compare `System.nanoTime() - deadline > 0` rather than comparing the times directly, which keeps the check correct if nanoTime wraps. When the deadline passes I call `task.cancel(true)` to interrupt the worker, then throw a `java.util.concurrent.TimeoutException` naming the limit. That exception type is what `FutureTask.get` with a timeout already throws in the interstitial test, so both ways of hitting a hang fail the same way. It needs one new import next to `TimeUnit`.

A call that has hung may ignore the interrupt. A non-daemon thread in that state would keep the JVM alive after the tests finish, which is the other half of "blocking the run". So the helper's thread becomes a daemon, named "unity" so it is recognisable in a thread dump. The interstitial test starts its own thread for the readiness race. For the same reason that thread gets the same name and daemon flag. Its `ready.get(5, TimeUnit.SECONDS)` stays exactly as it is, so no check there loosens.

Successful calls keep their behaviour. When the task finishes within the limit, the loop exits the same way as before, the extra `idle()` still delivers answers posted after the call returned, and `task.get()` still rethrows a failure wrapped in ExecutionException. For example, `unity(() -> ads.isInterstitalReady())` after a load still drains the looper and returns true. Before, a call that never returned spun forever. Now it ends after ten seconds with a TimeoutException, and the worker is interrupted.

Edge cases are few. A limit of 0 makes the deadline the current time, so a call that is not already done fails on the first pass. That is acceptable for an explicit argument and is not used anywhere. The check runs before each `idle()`, so a call that finishes during the last drain is still seen as done on the next pass rather than reported as a timeout.

The helper itself needs a test, or a later cleanup could quietly drop the bound. A dedicated case calls `unity(1, ...)` with a callable that sleeps for a minute, standing in for a plug-in call whose UI-thread answer never arrives. It declares `@Test(expected = TimeoutException.class)`. Under the present code that test would spin for a full minute, until the sleep ends, and then fail because no exception is thrown. With the bound it fails the call after about one second, and the cancel interrupts the sleep, so the daemon worker ends at once rather than lingering.

No plug-in assertion changes. Every expected message list, log line, size and gravity stays as it is. The only visible difference for the existing tests is that a hang now fails with a timeout instead of stalling the build.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -61,15 +62,34 @@
 		ads = RRAdNetworkMediation.instance();
 	}
 
+	/** Longest a call made through unity may run before the test fails. */
+	private static final long UNITY_TIMEOUT_SECONDS = 10;
+
 	/** Calls the plug-in from a thread of its own, as Unity does, while the UI thread runs; then lets the ads answer. */
 	private <T> T unity(Callable<T> call) throws Exception
 	{
+		return unity(UNITY_TIMEOUT_SECONDS, call);
+	}
+
+	/** As unity(call), but fails with a TimeoutException once the call has run for the given seconds. */
+	private <T> T unity(long seconds, Callable<T> call) throws Exception
+	{
 		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
+		Thread thread = new Thread(task, "unity");
+		// A daemon thread cannot keep the test run alive if the call never returns.
+		thread.setDaemon(true);
+		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		// The looper is drained while the call runs, so UI work the plug-in posts gets done and a
 		// call waiting for it can return.
-		while (!task.isDone())
+		while (!task.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				// Interrupts the call, so a hang fails the test instead of blocking the run.
+				task.cancel(true);
+				throw new TimeoutException("call from the Unity thread still running after " + seconds + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// One more drain delivers answers posted after the call returned, such as the load
 		// callbacks that AdRequest.send posts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -264,7 +284,9 @@
 		// the ad closes between the game's check and the UI thread's answer: the game still gets one
 		unity(() -> ads.requestInterstital("interstitial-unit"));
 		FutureTask<Boolean> ready = new FutureTask<Boolean>(() -> ads.isInterstitalReady());
-		new Thread(ready).start();
+		Thread checker = new Thread(ready, "unity");
+		checker.setDaemon(true);
+		checker.start();
 		// isIdle turns false once the readiness check has posted its work to the main looper. Only
 		// then is the ad shown on this thread, ahead of that work.
 		while (shadowOf(Looper.getMainLooper()).isIdle())
@@ -353,6 +375,13 @@
 		assertNotNull(lastLog("conversion 123 label label value 9.99 repeatable true"));
 	}
 
+	@Test(expected = TimeoutException.class)
+	public void callThatNeverReturnsFailsInsteadOfHanging() throws Exception
+	{
+		// Stands for a plug-in call that waits on the UI thread for an answer that never comes.
+		unity(1, () -> { Thread.sleep(TimeUnit.MINUTES.toMillis(1)); return null; });
+	}
+
 	@Test
 	@Config(qualifiers = "large-xhdpi")
 	public void largeDevice()
